The scroll-driven layer modifiers have no bound on how far the scale can move. When a tall header is still mostly showing over a small layer, the scale-down collapses towards 0, and the inverse modifier grows with no upper limit. When the unpacked dimension is 0, they reach 0 and infinity outright. Callers need a way to set a minimum scale for the scale-down modifier and a maximum scale for the inverse one. Existing calls must behave exactly as they do today.

Today `applyScaleLayer` takes the part of the header still showing, which is `scrollOffset`. It then computes d / (d + offset), where d is the float unpacked from the low 32 bits of `scope.c()`. `applyTranslateLayer` computes the inverse, (d + offset) / d. Neither result is limited before it goes to `scope.M`. The offset can be as large as the whole header height, so a header much taller than d drives the scale-down towards 0 and the inverse far above 1. With d at 0 and a positive offset, (0 + offset) / 0 is infinity. The scale-down then becomes 1 / infinity, which is 0, and the inverse stays infinite.

Two examples with d = 300. A header of 800 at scroll position 200 gives an offset of 600. The scale-down is 300/900, about 0.33, and the inverse is 900/300 = 3. With a header of 200 at position 50, the offset is 150. That gives 300/450, about 0.67, and 1.5, as the existing comments say. A caller that wants the content to shrink at most to half size, or grow at most to double, has no way to ask for that.

I add a limit parameter to each pair. `scaleDownModifier` and `applyScaleLayer` get overloads that take `minScale`. `translateModifier` and `applyTranslateLayer` get overloads that take `maxScale`. The existing two-argument methods keep their signatures and delegate. The scale-down passes 0, and since its value always lies in [0, 1], `Math.max(scale, 0.0F)` returns it unchanged. The inverse passes `Float.POSITIVE_INFINITY`, and `Math.min` with infinity also leaves every value unchanged, including the infinite one. Current callers therefore get exactly what they get now.

Under the new lines, the first example with `minScale` 0.5 gives 0.5 instead of 0.33. With `maxScale` 2 it gives 2 instead of 3. The second example is already inside both limits, so it stays at 0.67 and 1.5. I clamp the final value rather than the offset, because the bound a caller thinks in is the visible scale, not header pixels.

Once the header is scrolled past, both methods produce exactly 1. A `minScale` above 1 or a `maxScale` below 1 would push that resting value away from 1 and break the documented behaviour. The overloads that build the modifier therefore reject such limits with an `IllegalArgumentException`. The comparisons are written so that NaN fails them too. This check sits in the builders, not in the per-frame layer lambdas, so a bad value fails once at construction and not on every draw. The `apply*` overloads clamp without checking, like the rest of that per-frame code. The origin fractions 0.5 and 0.0 stay as they are. The header comment gains a sentence about the limits, and the d/(d+offset) comment notes the floor.

A test should check three things. First, the two-argument methods still give 300/450 and 1.5 for d = 300 and offset 150. Second, `minScale` 0.5 and `maxScale` 2 give 0.5 and 2 at offset 600. Third, an offset of 0 still gives 1 under any valid limits. It is also worth checking that d = 0 gives `minScale` and `maxScale` instead of 0 and infinity, and that a limit on the wrong side of 1 is rejected.

@@ -3,6 +3,8 @@
  * is below the header height, the remaining header overlap drives a scale factor; once the header
  * is scrolled past, the scale is 1. applyScaleLayer shrinks by d/(d+offset), and
  * applyTranslateLayer grows by the inverse. Both pass the same origin fractions, 0.5 and 0.0.
+ * Overloads taking a limit keep the scale-down no smaller than minScale and the inverse no larger
+ * than maxScale; the two-argument forms apply no limit.
  */
 package unnamed;
 
@@ -12,12 +14,23 @@
 
 public abstract class LayerScaleModifiers {
   public static final Modifier scaleDownModifier(Modifier modifier, ScrollMetrics metrics) {
+    return scaleDownModifier(modifier, metrics, 0.0F);
+  }
+
+  public static final Modifier scaleDownModifier(Modifier modifier, ScrollMetrics metrics, float minScale) {
+    if (!(minScale >= 0.0F && minScale <= 1.0F)) {
+      throw new IllegalArgumentException("minScale must be between 0 and 1, was " + minScale);
+    }
     return androidx.compose.ui.graphics.j.a(modifier, (scope) -> {
-      return applyScaleLayer(metrics, scope);
+      return applyScaleLayer(metrics, scope, minScale);
     });
   }
 
   public static final Unit applyScaleLayer(ScrollMetrics metrics, GraphicsLayerScope scope) {
+    return applyScaleLayer(metrics, scope, 0.0F);
+  }
+
+  public static final Unit applyScaleLayer(ScrollMetrics metrics, GraphicsLayerScope scope, float minScale) {
     float currentScrollPosition = metrics.getState().getScrollPosition();
     float headerHeightInContentCoordinates = metrics.getState().getHeader().getHeight();
     // Offset is the part of the header still showing. For example, a header of 200 at scroll
@@ -29,18 +42,30 @@
 
     // Taking d as the float unpacked from scope.c(), the scale is d / (d + offset). For example, d
     // 300 and offset 150 give 300/450, about 0.67, so more visible header means a smaller value.
-    scope.M(scale);
+    // The value never drops below minScale.
+    scope.M(Math.max(scale, minScale));
     scope.o0(TransformOrigins.of(0.5F, 0.0F));
     return Unit.INSTANCE;
   }
 
   public static final Modifier translateModifier(Modifier modifier, ScrollMetrics metrics) {
+    return translateModifier(modifier, metrics, Float.POSITIVE_INFINITY);
+  }
+
+  public static final Modifier translateModifier(Modifier modifier, ScrollMetrics metrics, float maxScale) {
+    if (!(maxScale >= 1.0F)) {
+      throw new IllegalArgumentException("maxScale must be at least 1, was " + maxScale);
+    }
     return androidx.compose.ui.graphics.j.a(modifier, (scope) -> {
-      return applyTranslateLayer(metrics, scope);
+      return applyTranslateLayer(metrics, scope, maxScale);
     });
   }
 
   public static final Unit applyTranslateLayer(ScrollMetrics metrics, GraphicsLayerScope scope) {
+    return applyTranslateLayer(metrics, scope, Float.POSITIVE_INFINITY);
+  }
+
+  public static final Unit applyTranslateLayer(ScrollMetrics metrics, GraphicsLayerScope scope, float maxScale) {
     float currentScrollPosition = metrics.getState().getScrollPosition();
     float headerHeightInContentCoordinates = metrics.getState().getHeader().getHeight();
     float scrollOffset = currentScrollPosition < headerHeightInContentCoordinates ? headerHeightInContentCoordinates - currentScrollPosition : 0.0F;
@@ -49,7 +74,8 @@
     float scale = scrollOffset > 0.0F ? (Float.intBitsToFloat((int)(scope.c() & 0xffffffffL))
        + scrollOffset) / Float.intBitsToFloat((int) (0xffffffffL & scope.c()))  : 1.0F;
 
-    scope.M(scale);
+    // The value never rises above maxScale.
+    scope.M(Math.min(scale, maxScale));
     scope.o0(TransformOrigins.of(0.5F, 0.0F));
     return Unit.INSTANCE;
   }
